When the massage service is already running a different program, the detail screen still lets the user press start or pause. Start restarts that other program with this screen's settings, and pause pauses it. Both should be refused with the same "other program running" notice the screen shows on connect.

On connect, `onServiceConnected` sorts the service into three cases: idle, running this screen's program, or running another program. Only in the idle case does `sendParameters` write this screen's type, source id and acupoint id into the service. In the third case the screen just calls `view.showOtherProgramRunning()` and keeps working. After that, `startMassage` checks only the duration and USB before calling `massageService.start`, and `togglePause` calls `pause`/`resume` unconditionally.

So suppose a symptom program is counting down and the user opens a body part screen and taps start with 15 minutes. Today the service is restarted with mode, strength and 15, while its identity still names the symptom. The body part screen then shows `showStarted(15)`, but `onProgress` never updates its clock, because `isSameProgram` is false. Tapping pause instead pauses the symptom program from a screen that does not own it. Under the new lines, both taps produce `showOtherProgramRunning()` and nothing reaches the service. When the same screen starts its own program while idle or already running it, the behaviour is as before.

I reuse the exact test the connection callback applies, not-idle and not-same-program, in a small private helper. That keeps the connect-time notice and the action-time refusal consistent. I chose not to call `sendParameters` from `startMassage` to take the service over: silently stealing a running program is what this is meant to prevent. An idle service still accepts the start. I also keep the check out of `stopMassage`, since stopping whatever runs and then sending this screen's identity is a deliberate reset the user asked for.

In `startMassage` I reorder the nested ifs so each rejection sits in its own branch: USB missing first, then another program. The USB message therefore still wins when both apply. `paused = false` at the top stays where it is. The doc comments on `startMassage` and `togglePause` need to mention the new refusal. A test should bind a fake service reporting non-idle and `isSameProgram` false, then assert that `start`, `pause` and `resume` are never called and that `showOtherProgramRunning` is. With an idle service, it should assert that `start(4, 1, 15)` still goes through.

@@ -175,18 +175,21 @@
     }
 
     /**
-     * A zero or negative duration or a missing USB device is rejected with a message and nothing
-     * reaches the service; only a successful start updates the stored duration.
+     * A zero or negative duration, a missing USB device or a different program already running
+     * in the service is rejected with a message and nothing reaches the service; only a
+     * successful start updates the stored duration.
      */
     public void startMassage(int mode, int strength, int duration) {
         paused = false;
         if (duration > 0) {
-            if (massageService.isUsbConnected()) {
+            if (!massageService.isUsbConnected()) {
+                view.showMessageRes(R.string.device_not_connected);
+            } else if (isOtherProgramRunning()) {
+                view.showOtherProgramRunning();
+            } else {
                 massageService.start(mode, strength, duration);
                 this.duration = duration;
                 view.showStarted(duration);
-            } else {
-                view.showMessageRes(R.string.device_not_connected);
             }
         } else {
             view.showMessageRes(R.string.duration_zero);
@@ -194,9 +197,22 @@
     }
 
     /**
-     * The first toggle pauses and the next resumes.
+     * True when the service is busy with a program other than this screen's.
+     */
+    private boolean isOtherProgramRunning() {
+        return !massageService.isIdle()
+                && !massageService.isSameProgram(type, sourceId, acuPointId);
+    }
+
+    /**
+     * The first toggle pauses and the next resumes. While the service runs a different program
+     * nothing is toggled and the screen is told so, leaving that program untouched.
      */
     public void togglePause() {
+        if (isOtherProgramRunning()) {
+            view.showOtherProgramRunning();
+            return;
+        }
         if (!paused) {
             paused = true;
             massageService.pause();
